When a sign-in, phone binding or password reset goes wrong, the app's log holds no trace from the login service. Nobody can tell which of the two WeChat sign-in calls ran, whether a code, token or invite code was empty, whether an SMS code was requested with nobody waiting for the answer, or whether the two new passwords differed. Please have the SMS code, WeChat, phone sign-in, binding and password reset calls leave a short log entry covering this. Entered values such as numbers, codes, tokens and passwords must stay out, and requests must remain as they are.

The account calls here go straight from argument to request. Each builds its fields and hands them to post or get together with the listener, and nothing is written down on the way. If a user ends up on an error after signing in, the log has no record from this class of which call was made or what state its inputs were in. That is the gap I want to close, at the one point that still knows both the calling method and the individual arguments.

The WeChat pair shows the need best. myWxLogin and weiLogin post the same path, user/wxLogin, with the same single field, so even a request log further down could not separate them. Two different fragments use them, and both pass the static WXEntryActivity.code, which is probably null or stale if the WeChat screen was cancelled. Take weiLogin with a null code: today it posts the null code and leaves nothing behind. With the new lines it first logs "weiLogin -> user/wxLogin, without code" and then makes exactly the same post.

So the entry carries three things: the method name, the path, and the names of the fields that arrive with no value. I never put an entered value in it. A phone number, SMS code, token or password is not needed to answer the usual question, which is whether something was missing, and the field name already answers that. The one argument I do print is the type given to getSmsCode, because it is a fixed word chosen by the screen, such as "bind" or "login", and it tells the otherwise identical SMS requests apart.

Missing fields are reported at info level and not as warnings, since a blank is often legitimate. MyBindMobileActivity calls myBindMobile with an empty invite code and "86" as the country code, so with the other arguments filled in the entry reads "myBindMobile -> user/bindMobile, without invite_code". That is ordinary use and should not look like a fault. I report under the names that go out in the request, so bindMobileJpush lists its code argument as invite_code and phonetoken as phone_token, which makes the entry easy to compare with what the server receives.

What counts as missing needs a little care. Null and the empty string are obvious. There is a third case: AddAccountNumberActivity passes String.valueOf of a map entry as the mobile number, and for an absent entry that gives the four-letter text "null". It looks like a value but is none, so I treat it as missing too. The price is that somebody whose password really is that word gets a misleading entry, which I accept because the entry changes nothing about the request. I do not trim, so a value made only of spaces counts as present.

Two situations deserve a line of their own. In getSmsCode, a null listener means the outcome reaches no screen, and several screens ask for a code with only a number and a type, which probably ends up here without a listener. I log that the answer is dropped, again at info level, because it is how those screens work today. In reSetPWD, the two passwords are sent as given without any comparison. If they are "abc123" and "abc124", the present lines post both silently; the new lines post both just the same, after a warning that password and password_confirm differ. I use Objects.equals so that a null on either side cannot throw. The comment there says nothing compares the passwords, which stops being true, so it has to be reworded.

I considered wrapping each listener so that the entry could also report success or failure. That would tell more, but it puts a new object between the service and the screens, and the lifecycle-aware listeners some of them pass would no longer arrive as themselves. Whether BaseService relies on that still has to be checked, so I leave listeners untouched and log only what goes in. Refusing a request with a missing field is also out: the server's answer is what the screens handle now, and a diagnostic should not alter that.

For the logger I take java.util.logging and not the Android Log class. On a device its info and warning records reach the system log by default, and in plain JVM tests it works without any stubbing of the platform. The cost is one short string per call, which is nothing for actions a user triggers by hand.

A test can attach a Handler to the logger named after the class and collect the records. It should pin down that weiLogin and myWxLogin give distinguishable entries, that an empty invite code is named while filled fields are not, that the text "null" counts as missing, and that differing passwords give one warning while equal ones give none. Most important, it should assert that no record contains the number, code, token or password that was passed in.

@@ -10,9 +10,13 @@
 import com.by.yuquan.base.liftful.OnLoadListener;
 
 import java.util.HashMap;
+import java.util.Objects;
+import java.util.logging.Logger;
 
 /** Signing in (WeChat, phone and SMS code), phone binding, inviters and the user record. */
 public class LoginService extends BaseService {
+    private static final Logger LOG = Logger.getLogger(LoginService.class.getName());
+
     private static LoginService instance;
 
     private LoginService(Context context) {
@@ -32,19 +36,29 @@
     }
 
     public void getSmsCode(String mobile, String type, OnLoadListener<HashMap> listener) {
+        // The type is a fixed word chosen by the screen, so it may be logged as it is.
+        String call = "getSmsCode(" + type + ")";
+        logAccountCall(call, "user/smsCode", "mobile", mobile);
+        if (listener == null) {
+            LOG.info(call + " has no listener, so its answer is dropped");
+        }
         post("user/smsCode", params("mobile", mobile, "type", type), listener);
     }
 
     public void myWxLogin(String code, OnLoadListener<HashMap> listener) {
+        logAccountCall("myWxLogin", "user/wxLogin", "code", code);
         post("user/wxLogin", params("code", code), listener);
     }
 
     public void weiLogin(String code, OnLoadListener<HashMap> listener) {
+        logAccountCall("weiLogin", "user/wxLogin", "code", code);
         post("user/wxLogin", params("code", code), listener);
     }
 
     public void myMobileLogin(String mobile, String sms_code, String invite_code, String countryCode,
                               OnLoadListener<HashMap> listener) {
+        logAccountCall("myMobileLogin", "user/mobileLogin", "mobile", mobile, "sms_code", sms_code,
+                "invite_code", invite_code, "country_code", countryCode);
         // Keys are snake_case even where the argument is camelCase; for example, countryCode goes
         // out as country_code.
         post("user/mobileLogin", params("mobile", mobile, "sms_code", sms_code, "invite_code", invite_code,
@@ -53,6 +67,8 @@
 
     public void myBindMobile(String token, String mobile, String sms_code, String invite_code, String countryCode,
                              OnLoadListener<HashMap> listener) {
+        logAccountCall("myBindMobile", "user/bindMobile", "token", token, "mobile", mobile,
+                "sms_code", sms_code, "invite_code", invite_code, "country_code", countryCode);
         // The token argument is sent as a body field of its own, named token.
         post("user/bindMobile", params("token", token, "mobile", mobile, "sms_code", sms_code,
                 "invite_code", invite_code, "country_code", countryCode), listener);
@@ -60,6 +76,8 @@
 
     public void bindMobileJpush(String token, String mobile, String code, String phonetoken,
                                 OnLoadListener<HashMap> listener) {
+        logAccountCall("bindMobileJpush", "user/bindMobileOneTap", "token", token, "mobile", mobile,
+                "invite_code", code, "phone_token", phonetoken);
         // The one-tap variant sends no SMS code; code goes out as invite_code and phonetoken as
         // phone_token.
         post("user/bindMobileOneTap", params("token", token, "mobile", mobile, "invite_code", code,
@@ -76,8 +94,34 @@
 
     public void reSetPWD(String mobile, String sms_code, String password, String password_confirm,
                          OnLoadListener<HashMap> listener) {
-        // Nothing here compares the two passwords; both are sent exactly as given.
+        logAccountCall("reSetPWD", "user/resetPassword", "mobile", mobile, "sms_code", sms_code,
+                "password", password, "password_confirm", password_confirm);
+        if (!Objects.equals(password, password_confirm)) {
+            LOG.warning("reSetPWD: password and password_confirm differ");
+        }
+        // A mismatch is only logged; both passwords are sent exactly as given.
         post("user/resetPassword", params("mobile", mobile, "sms_code", sms_code, "password", password,
                 "password_confirm", password_confirm), listener);
     }
+
+    /**
+     * Logs which method is about to post to which path, and the names of the fields that have no
+     * value. The fields come as name and value in turn; the values themselves are never logged.
+     */
+    private static void logAccountCall(String method, String path, String... fields) {
+        StringBuilder line = new StringBuilder(method).append(" -> ").append(path);
+        String separator = ", without ";
+        for (int i = 0; i + 1 < fields.length; i += 2) {
+            if (hasNoValue(fields[i + 1])) {
+                line.append(separator).append(fields[i]);
+                separator = ", ";
+            }
+        }
+        LOG.info(line.toString());
+    }
+
+    private static boolean hasNoValue(String value) {
+        // String.valueOf on an absent map entry gives the text "null", which is no value either.
+        return value == null || value.isEmpty() || "null".equals(value);
+    }
 }
